The category tab strip always opens on the first tab (category 1). A screen that is opened for a particular category, such as English or the ten-why series, shows the wrong page first, and the user has to swipe to reach it. Callers should be able to say which category the tabs start on, and an unknown category should fall back to the first tab. Existing callers must keep today's behaviour.

Today setupTabs puts six fixed categories into tabTitles, keyed by category id. It adds the tab at position 0 as selected, sets selectedIndex and playingPageIndex to 0, and builds the PlayerPagerAdapter with that selectedIndex. Then it calls viewPager.setCurrentItem(selectedIndex). Because a SparseArray orders its keys, position 0 is always category 1. Whatever the caller knows about where the user came from, the first page shown is that one. The only input besides the listener is station, and that goes to the adapter, not to the choice of tab.

I want an overload that takes a category id, with the old two-argument form delegating to it with category 1. I considered a raw tab position instead. But positions depend on the sorted key order (1, 2, 3, 8, 9, 21), not on the order of the put calls, so a caller would have to know that detail. A category id is what the rest of the app deals in. tabTitles.indexOfKey turns the id into the right position with no extra table. Keeping the existing signature means the call in CartoonPlayerActivity, which passes the intent's "vid" extra and the media controller, compiles unchanged. Since indexOfKey(1) is 0, it also behaves exactly as before.

The resolved position, initialIndex, replaces the hard-coded 0 in three spots. It decides which tab is added selected. It is the value both selectedIndex and playingPageIndex are reset to. Through selectedIndex it also reaches the adapter constructor and setCurrentItem, whose lines stay as they are. The later setupWithViewPager call syncs the tab strip to the pager's current item, so the highlighted tab should follow the page. The comment inside the loop says the first page is shown and treated as playing. That is no longer true in general, so it must now speak of the chosen tab. episodeIndex is not touched here and stays at its default, as it does today.

For edge cases, indexOfKey returns a negative number for a missing key. Without a guard that would make every tab unselected and send a negative index into the adapter and the pager. So any id that is not among the six falls back to 0, the current behaviour. A test should pin down that category 1 and the old overload give index 0, that a middle key maps to its sorted position, and that an unknown id lands on 0 and does not throw.

As an example, setupTabs(station, 9, panel) today cannot be expressed. The only option yields selectedIndex 0 and the erge page. With the overload, indexOfKey(9) is 4, so the fifth tab is added selected and selectedIndex and playingPageIndex are both 4. setupTabs(station, 5, panel) finds no key 5, falls back to 0 and opens on category 1, which is what the two-argument call gives today.

@@ -121,6 +121,14 @@
     }
 
     public void setupTabs(int station, PlayListPanel listener) {
+        setupTabs(station, 1, listener);
+    }
+
+    /**
+     * Like setupTabs(int, PlayListPanel), but starts on the tab whose category id is category. An
+     * id that is not among the fixed tabs falls back to the first tab.
+     */
+    public void setupTabs(int station, int category, PlayListPanel listener) {
         Resources res = getContext().getResources();
         tabTitles.put(1, res.getString(R.string.tab_erge));
         tabTitles.put(2, res.getString(R.string.tab_story));
@@ -129,18 +137,24 @@
         tabTitles.put(8, res.getString(R.string.str_ten_why));
         tabTitles.put(3, res.getString(R.string.tab_gushi));
 
+        // Tab positions follow the sorted keys, so the category id is looked up, not assumed.
+        int initialIndex = tabTitles.indexOfKey(category);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+
         for (int ix = 0; ix < tabTitles.size(); ix++) {
-            // The first tab is added selected and the others unselected. Both indices then reset
-            // to 0, so the first page is shown and treated as playing.
-            if (ix == 0) {
+            // The tab at initialIndex is added selected and the others unselected. Both indices
+            // then move to it, so that page is shown and treated as playing.
+            if (ix == initialIndex) {
                 tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.valueAt(ix)), true);
             } else {
                 tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.valueAt(ix)), false);
             }
         }
 
-        selectedIndex = 0;
-        playingPageIndex = 0;
+        selectedIndex = initialIndex;
+        playingPageIndex = initialIndex;
         // This cast fails unless the context is a CartoonPlayerActivity, whose support fragment
         // manager hosts the pages.
         adapter = new PlayerPagerAdapter(((CartoonPlayerActivity) getContext()).getSupportFragmentManager(),
